An invite candidate can be sorted and grouped, but it cannot be searched. Someone who types part of a friend's name has no consistent way to find the entry, especially when they only remember the in-app nickname or the external user name. An entry should be able to say whether a typed keyword fits any of its three names, ignoring case and surrounding spaces, and which name fitted, with the external nickname preferred, then the in-app one, so a row can show why it was found. A blank keyword should keep every entry but report no fitting name. Sorting and saved data must stay as they are.

The class describes itself as one friend-invite candidate that carries an outside account's nickname and user name plus in-app data that setters fill in later. It supports lists in exactly two ways, ordering and grouping, through SortAble. An invite list can grow as long as an address book, and the next thing a person wants from a long list is to type a few letters and narrow it. Nothing in the class description covers that, so each screen that wants a search has to fetch the names through getters and invent its own rule.

The trap in doing it outside is that the obvious name to test is the compare name, which is only the external nickname. Take an entry whose external nickname is "Old Classmate", whose external user name is "oc_1987" and whose in-app nickname is "NightOwl". A person who knows this friend from inside the app types "owl". A check against the compare name looks for "owl" in "Old Classmate", finds nothing and hides the friend, although getNickname returns a name that plainly fits.

I want the rule to sit on the entry, because the entry is the one place that holds all three names. The outcome has two parts: a yes or no for filtering, and the name that fitted for display. The second part matters because a row labelled "Old Classmate" that turns up for "owl" looks like a mistake unless the screen can also show "NightOwl". So getMatchedName does the real work and returns the fitting name as stored, and matchesKeyword is a thin question on top of it. Both use the same comparison, so for a keyword with text in it they cannot disagree.

Order decides what is shown when several names fit. I put the external nickname first, since it is the name the list is sorted by and therefore probably the one a row already displays. The in-app nickname comes next as the other human-readable name, and the external user name comes last because it tends to look like an account handle. With the entry above, " owl " is trimmed and lowercased to "owl", fails against "old classmate", succeeds against "nightowl", and "NightOwl" comes back with its capitals intact. Typing "OC_" becomes "oc_", misses both nicknames and returns "oc_1987".

I considered building this into getCompareName, or joining the three names into one string and searching that. The first would disturb sorting, which has nothing to do with the request. The second allows false hits that span the end of one name and the start of the next, and it cannot tell which name was found. Separate checks are a little longer but avoid both problems. I leave out the external uid and the account type, because people do not type those when looking for a friend, and a stray digit would pull in unrelated rows.

Missing names need care. The in-app nickname arrives through a setter later, so an entry for somebody who has not been matched to an account can easily have null there. The normalising helper turns null into an empty string, and an empty string never contains a keyword that has at least one character. Such an entry is therefore simply judged on its remaining names, and callers do not have to check for nulls before asking.

A blank keyword is the one case where the two answers differ on purpose. When the search box is cleared, or holds only spaces, the full list should come back, so matchesKeyword says true for an empty, all-space or null keyword. No name has actually been fitted, though, so getMatchedName returns null and a screen has nothing to highlight. I state this in both comments, since otherwise a reader would expect the boolean to be just a null check on the other method.

For case I lowercase both sides with Locale.ROOT instead of the device default. Under a Turkish default locale, "LIN" lowercases to a form with a dotless i, and the keyword "lin" would then miss it. A fixed locale gives the same answer on every device. It needs one import from the standard library. Trimming only strips the ends, so a keyword with a space in the middle, such as "old class", is still looked for as one piece.

The addition is methods only. I add no instance field, so the serialized form has nothing new in it, and the fixed serialVersionUID keeps already saved entries readable. The class comment does need a sentence about searching, since it lists what the entry offers to lists and would otherwise be incomplete.

Tests should pin the order by giving an entry whose three names all contain the same letters and expecting the external nickname back. They should also cover a hit on each of the other two names, a keyword that differs in case and has outer spaces, an entry with a null in-app nickname, a keyword that fits nothing, and the blank and null keywords, where the filter accepts and the fitted name is null. One run under a Turkish default locale would guard the locale choice.

@@ -2,14 +2,16 @@
  * Holds one friend-invite candidate: an account from an outside source (external uid, nickname,
  * user name and account type), plus in-app data such as uid, nickname and follow flags, which
  * setters fill in later. It implements SortAble so lists can be ordered and grouped: the category
- * is the categoryStr char and the compare name is the external nickname. Instances are
- * Serializable with a fixed serialVersionUID.
+ * is the categoryStr char and the compare name is the external nickname. Lists can be searched
+ * too: a typed keyword is checked against the external nickname, the in-app nickname and the
+ * external user name. Instances are Serializable with a fixed serialVersionUID.
  */
 package com.netease.cloudmusic.meta.virtual;
 
 import com.netease.cloudmusic.commoninterface.SortAble;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InviteFriendEntry implements Serializable, SortAble {
     private static final long serialVersionUID = 1858005368166692536L;
@@ -79,6 +81,29 @@
         return this.externalUserName;
     }
 
+    /**
+     * Returns the name that contains the keyword, as it is stored, or null when no name does or the
+     * keyword is blank. Case and spaces around the keyword are ignored. The external nickname is
+     * tried first because lists are sorted by it, then the in-app nickname, then the external user
+     * name.
+     */
+    public String getMatchedName(String keyword) {
+        String needle = normalizeForSearch(keyword);
+        if (needle.length() == 0) {
+            return null;
+        }
+        if (containsNeedle(this.externalNickname, needle)) {
+            return this.externalNickname;
+        }
+        if (containsNeedle(this.nickname, needle)) {
+            return this.nickname;
+        }
+        if (containsNeedle(this.externalUserName, needle)) {
+            return this.externalUserName;
+        }
+        return null;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -101,6 +126,14 @@
 
     public boolean isMutual() {
         return this.isMutual;
+    }
+
+    /**
+     * Tells whether this entry stays in a list filtered by the keyword. A blank or null keyword
+     * keeps every entry, although getMatchedName returns null for it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return normalizeForSearch(keyword).length() == 0 || getMatchedName(keyword) != null;
     }
 
     public void setAccountType(int accountType) {
@@ -146,4 +179,21 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * The needle must already be normalized and not empty, so a missing name never contains it.
+     */
+    private static boolean containsNeedle(String name, String needle) {
+        return normalizeForSearch(name).contains(needle);
+    }
+
+    /**
+     * Uses a fixed locale so that a search gives the same result whatever the device language is.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
